The flame effect's per-frame logic is harder to follow than it needs to be. After landing, `act` keeps running the whole landing branch on every frame. It removes the flame again, re-checks `isFast` and decides between creating and polling the break effect through nested ifs. A comment has to explain why the repeated removal is harmless. The same build-and-centre sequence for a frame animation also appears three times.

The fall, the one-time landing and the wait for the break should read as separate steps. The animation setup should be written once. Behaviour must not change for current callers.

Today `act` has a single if/else. The if side moves the flame while `timer < durTimer && !isReach`. The else side runs on the landing frame and on every frame after it. Each time, it sets `isReach` again, calls `fireEffect.remove()` again and re-reads `isFast`. When `isFast` is false, it branches on `iceEffect == null` to decide whether this is the first frame after landing, when the break effect is created, or a later frame, when it is only polled. The code works. But the one-time landing work and the per-frame waiting share one block. A comment then has to explain that removing an actor that is already gone does nothing.

The root cause is that the effect has three phases, falling, landing and waiting for the break, but `act` folds them into one condition and a nested null check. The `isReach` latch is already there, so the cleaner reading is direct. While `isReach` is false, either advance the fall or land. Once it is true, only watch the break effect. Landing happens exactly once, so it belongs in its own method, called from the single frame on which the fall ends.

I put the landing work in a private `land()`. It sets `isReach`, removes `fireEffect` once, and then either removes the whole effect for `isFast` or creates and adds the `MetalBreakEffect`. I put the completion work in a private `finish()`. It removes `iceEffect`, calls `screen.itemControl.itemChange(col, row, isLast)` and removes the effect. `act` becomes a short dispatcher. It calls `super.act(delta)`, advances the timer, then either does the fall step or `land()` while not yet landed. After landing it calls `finish()` once `iceEffect` exists and reports `isFinished()`.

I considered keeping one method and only flattening the nested ifs. That would still put the landing work on the per-frame path. Another option was a small enum for the phase. But `isReach` plus whether `iceEffect` is null already encodes the phases exactly, and `isReach` is public, so I keep it as the state. A second state field could drift out of step with it.

Ordering has to be preserved carefully, because the header comment depends on it. The child's `isFinished` flag is read in the same frame it is set, since `super.act` runs first and acts the children. In the new `act`, `super.act(delta)` is still the first call, and the `iceEffect.isFinished()` check still comes after it in the same call. On the landing frame the break effect is added after `super.act`, so it first acts on the following frame, as it does today. The header comment, the class javadoc and the `isReach` javadoc stay true. The comment about repeated removal goes away, because the removal no longer repeats.

A worked example with the constructor's numbers: `finalY` 360 gives `disY` 600 and `durTimer` 2. At a steady delta of 1/60, `timer` grows by 0.05 per frame and reaches 2 after about 40 frames. Until then both versions set the flame's centre to `startY + (finalY - startY) * (timer / durTimer)`. Halfway, with `timer` 1, that is 960 - 600 * 0.5 = 660. On the landing frame both versions set `isReach`, remove the flame and, with `isFast` false, add a `MetalBreakEffect` at (`startX`, 360). On each later frame the present code calls `fireEffect.remove()`, reads `isFast` and tests `iceEffect == null` before polling. The new code only tests `iceEffect != null && iceEffect.isFinished()`. When that becomes true, both versions remove the break effect, call `itemChange` and remove the effect in the same order.

With `isFast` true, both versions remove the effect on the landing frame. The present code would call `this.remove()` again on any later frame. Once the effect has no parent, `act` is no longer driven, so this is moot. In the new code `iceEffect` stays null, so nothing more happens anyway.

One edge is that `isFast` is a public field, and it is now read once, at landing, not on every later frame. Flipping it after landing would have had odd effects before, such as creating a break effect late or removing itself mid-break. The program only sets it through the constructor, and every `ItemControl` site passes false. So for real callers nothing differs.

The degenerate cases still behave as before. If `finalY` is 960 or more, `durTimer` is 0 or negative. The first `timer < durTimer` test fails, so the effect lands on the first frame in both versions and no division by a zero `durTimer` happens on that path. A zero delta on the first frame gives `timer` 0. With `durTimer` 0, that lands at once in both versions.

The second duplication is animation setup. The flame, the crack and the bomb are each built with `new AnimEx(path, frames, ".png", 0.1f, mode)` and then centred with `setPosition(x, y, Align.center)`. I add a private static helper in the outer class that builds and centres one animation and returns it. `MetalBreakEffect` is a non-static inner class, so it can call that helper directly, including from inside the anonymous `Runnable` that creates the bomb. Paths, frame counts, the 0.1 s frame time and the play modes pass through unchanged: LOOP for the flame, NORMAL for the crack and the bomb.

In `MetalBreakEffect.act` I join the two nested ifs into one `metalBomb != null && metalBomb.isFinished()` condition. This changes only the shape, and its comment stays accurate. The particle is still spawned 27 px in from the bomb's lower-left corner and the flag is still set. I leave the spawn-on-every-finished-frame behaviour alone. The outer effect removes the group in the same frame, so the particle fires once in practice, and guarding it would be a behaviour change outside this refactor.

Nothing public changes. `isReach`, `isFast`, `fireEffect`, `iceEffect`, the inner class, its fields and `isFinished()` keep their names and meaning. The constructor signature used at all four `ItemControl` sites is untouched. The private fields that `act` never reads stay where they are, since that cleanup is not what this refactor is about.

A test should pin down the phase sequence with a stubbed screen and a fixed delta. Before `timer` reaches `durTimer`, the flame's centre y should follow the linear formula, for example 660 halfway for a target of 360. On the landing frame the flame should have no parent. With `isFast` the effect itself should have no parent. Without it, `iceEffect` should be non-null and `itemChange` not yet called. Once the bomb finishes, `itemChange(col, row, isLast)` should be called exactly once, and the effect should be gone in that same frame.

@@ -67,8 +67,7 @@
         this.finalY = finalY;
         percent = 0;
 
-        fireEffect = new AnimEx("aniRes/HccSkill/", 8, ".png", 0.1f, Animation.PlayMode.LOOP);
-        fireEffect.setPosition(startX, startY, Align.center);
+        fireEffect = centeredAnim("aniRes/HccSkill/", 8, Animation.PlayMode.LOOP, startX, startY);
         addActor(fireEffect);
     }
 
@@ -78,36 +77,56 @@
 
         timer += delta * 3;
 
-        // 火焰下落动画
-        if (timer < durTimer && !isReach) {
-            // Linear interpolation from startY toward finalY, with x fixed at the target column.
-            fireEffect.setPosition(startX, startY + (finalY - startY) * (timer / durTimer), Align.center);
+        if (!isReach) {
+            // 火焰下落动画
+            if (timer < durTimer) {
+                // Linear interpolation from startY toward finalY, with x fixed at the target column.
+                fireEffect.setPosition(startX, startY + (finalY - startY) * (timer / durTimer), Align.center);
+            } else {
+                land();
+            }
+        } else if (iceEffect != null && iceEffect.isFinished()) {
+            // The break effect has already acted in super.act above, so its flag is seen in the
+            // same frame it is set.
+            finish();
+        }
+    }
+
+    /**
+     * Runs once, on the frame the flame reaches the target cell. With isFast set the effect ends
+     * here: no break animation and no itemChange. Otherwise the break effect starts; it is added
+     * after super.act, so it first acts on the next frame.
+     */
+    private void land() {
+        isReach = true;
+        fireEffect.remove();
+
+        if (isFast) {
+            this.remove();
         } else {
-            isReach = true;
+            iceEffect = new MetalBreakEffect(startX, finalY);
+            addActor(iceEffect);
+        }
+    }
 
-            // Runs on every frame after landing. Removing an actor that is already gone has no
-            // further effect in scene2d.
-            fireEffect.remove();
+    /**
+     * Runs once the break effect reports that it is finished: removes it, hands the cell to
+     * itemControl and removes the whole effect.
+     */
+    private void finish() {
+        iceEffect.remove();
+        screen.itemControl.itemChange(col, row, isLast);
+        this.remove();
+    }
 
-            // With isFast set, the effect ends on landing: no break animation and no itemChange.
-            if (isFast) {
-                this.remove();
-            } else {
-                // On the first frame after landing the break effect is created. Later frames only
-                // poll it, and once it finishes they remove it, hand the cell to itemControl and
-                // remove the whole effect.
-                if (iceEffect == null) {
-                    iceEffect = new MetalBreakEffect(startX, finalY);
-                    addActor(iceEffect);
-                } else {
-                    if (iceEffect.isFinished()) {
-                        iceEffect.remove();
-                        screen.itemControl.itemChange(col, row, isLast);
-                        this.remove();
-                    }
-                }
-            }
-        }
+    /**
+     * Builds a frame animation from path with the given frame count, 0.1 s per frame, and
+     * centres it on x, y.
+     */
+    private static AnimEx centeredAnim(String path, int frames, Animation.PlayMode mode, float x, float y) {
+        AnimEx anim = new AnimEx(path, frames, ".png", 0.1f, mode);
+        anim.setPosition(x, y, Align.center);
+        return anim;
     }
 
     // 打碎金属球动画
@@ -122,8 +141,7 @@
          * away.
          */
         public MetalBreakEffect(final float x, final float y) {
-            metalBreak = new AnimEx("aniRes/meatlballBreak/", 5, ".png", 0.1f, Animation.PlayMode.NORMAL);
-            metalBreak.setPosition(x, y, Align.center);
+            metalBreak = centeredAnim("aniRes/meatlballBreak/", 5, Animation.PlayMode.NORMAL, x, y);
             addActor(metalBreak);
 
             metalBreak.addAction(Actions.sequence(
@@ -131,8 +149,7 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            metalBomb = new AnimEx("aniRes/meatlballBomb/", 4, ".png", 0.1f, Animation.PlayMode.NORMAL);
-                            metalBomb.setPosition(x, y, Align.center);
+                            metalBomb = centeredAnim("aniRes/meatlballBomb/", 4, Animation.PlayMode.NORMAL, x, y);
                             addActor(metalBomb);
                         }
                     }),
@@ -147,14 +164,12 @@
             // When the bomb animation ends, this spawns metal-ball particles 27 px in from the
             // bomb's lower-left corner and sets the flag. The outer FireEffect sees the flag and
             // removes this group in the same frame.
-            if (metalBomb != null) {
-                if (metalBomb.isFinished()) {
-                    screen.itemPieceParticle.addParticleEffect(
-                            Item.ItemKind.metalBall,
-                            metalBomb.getX() + 27,
-                            metalBomb.getY() + 27);
-                    isFinished = true;
-                }
+            if (metalBomb != null && metalBomb.isFinished()) {
+                screen.itemPieceParticle.addParticleEffect(
+                        Item.ItemKind.metalBall,
+                        metalBomb.getX() + 27,
+                        metalBomb.getY() + 27);
+                isFinished = true;
             }
         }
 
